On the splash screen, the "last login" tooltip is not tied to the button it points at. Once it has been placed, it stays on screen when the login buttons are hidden, and it can show before the buttons have faded in. Its height is also worked out from the status bar alone, so it lands on the button when the content is inset by anything else, such as a caption bar. The tooltip should appear and disappear together with the buttons and sit just above the right one under any inset. Tapping it must still dismiss it.

The tooltip is drawn when three things hold: `state.lastLoginType` is not null, `lastLoginButtonOffsetDp` is not `0f`, and `tooltipVisible` is true. None of them says whether the buttons are on screen. The offset is written by the button's position callback and nothing sets it back, so after the first layout the second condition stays true for as long as the remembered state lives.

The consequence is easy to follow. Take a state with `lastLoginType` set to `LoginType.KAKAO` and the buttons shown, so the offset becomes, say, 552. When the state then hides the buttons, the offset is still 552, the type is still set and the user has not tapped the tooltip. The present condition therefore evaluates to true, and a tooltip hangs over an area with no button in it.

The entrance has a similar flaw. The comment above the button column says that the buttons come in after a 300 ms delay. The column is composed and laid out before that delay is over, so the position callback fires while the buttons are still transparent. The tooltip is outside that animation, so it can start to show over empty space before its button does.

The placement has a separate cause. The callback receives the button's top from `positionInRoot`, divides it by the density, and subtracts 24 dp and the status bar height. Subtracting the status bar is a stand-in for the distance between the root and the enclosing `Box`. It is correct only when the status bar is the sole thing above that `Box`.

The comment on `statusBarHeight` says that the caller pads the `Box` with `systemBarsPadding`. In Compose, the system bars insets include the caption bar of a freeform window as well as the status and navigation bars. So the padding that is applied and the height that is subtracted can differ, and `SplashContent` is a public composable that another caller could also use with a different modifier.

With numbers, at density 3 and with a 72 px status bar, a button top at 1800 px gives 600 - 24 - 24 = 552 dp today, which is right. Now take a window with no status bar and a 126 px caption bar, and the same button top. Today's result is 600 - 24 - 0 = 576 dp inside a `Box` that itself starts 42 dp down. The tooltip top is then 618 dp from the root, while the button top is at 600 dp, so the tooltip lies on the button.

For visibility, the smallest repair is to add `state.buttonsVisible` to the condition. That would stop the tooltip from lingering, but it would cut it off abruptly while the buttons are still fading, and it would not help with the entrance delay. Giving the tooltip an animated wrapper of its own would mean keeping two sets of timings in step by hand. I prefer to put the tooltip inside the same `AnimatedVisibility` as the buttons, because one animation then governs both.

`AnimatedVisibility` lays its children out from the top start corner and takes the size of the largest one. The tooltip can therefore be a second child after the button column, and it still draws on top of the buttons. It loses the `align` of the outer `BoxScope` there, so a full-width `Box` with `Alignment.TopCenter` does the horizontal centring. That `Box` has no click handler, so it does not take taps meant for the buttons.

For placement, I measure the area instead of inferring its position. The button column fills the animated area, so its own top in root coordinates is the origin the tooltip needs. Subtracting that from the button's top gives the offset inside the area, whatever lies above it. In the caption bar case this is (1800 - 126) / 3 - 24 = 534 dp, which puts the tooltip top at 576 dp from the root, 24 dp above the button. The status bar case still gives (1800 - 72) / 3 - 24 = 552 dp.

The slide-in moves the column and the button together, so both reported tops change while their difference stays the same. I compute the padding in a `derivedStateOf`, so composition sees a new value only when that difference changes. The `remember` around it is keyed on `density`, because the conversion to dp captures it. This also means I do not depend on which of the two position callbacks runs first, since the result stays at `0.dp` until both have been stored.

Both tops start as null, and the padding is `0.dp` until each has been reported, so nothing is drawn at a made-up position. The clamp at zero remains, and a zero padding still hides the tooltip. That covers a very short window where there are not 24 dp free above the button. I keep this rule on purpose, since showing the tooltip there would cover the button's label.

The dismissal flag has to stay where it is, in `SplashContent` and outside the animated content. If it moved inside, hiding and showing the buttons would dispose it and bring back a tooltip the user has already tapped away. The two measured tops can stay at the same level. When the buttons return, the old pair still gives a consistent difference, and the next layout replaces both values.

`changedLastLoginButtonPosition` keeps its `Offset` parameter and its meaning, a position in the root, so `SplashButtonContent` needs no change. The status bar lookup and its imports have no further use in this logic and can go. Three comments would become false and need new wording: the description of the layering in `SplashContent`, the one above `SplashButtonContent` that describes subtracting the status bar height, and the remark in `SplashScreen` that links `systemBarsPadding` to the subtraction.

A Compose UI test should show the content with a last login type, then set `buttonsVisible` to false, let the animation finish and assert that the tooltip text is gone. Setting it back to true should bring the tooltip back, unless it was tapped before. A second test should host `SplashContent` under an arbitrary top padding and assert that the tooltip's top is 24 dp above the matching button, once for `KAKAO` and once for `GOOGLE`. That second test fails today for any padding that differs from the status bar height.

@@ -28,13 +28,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -44,8 +42,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -258,8 +256,9 @@
 }
 
 /**
- * Layers the update bar, the animated button column and the tooltip in one Box; the tooltip is
- * declared last so it draws on top of the buttons.
+ * Layers the update bar and the animated login area in one Box. The last-login tooltip sits in the
+ * same AnimatedVisibility as the buttons, so it appears and disappears with them; it is declared
+ * after the button column so it draws on top of the buttons.
  */
 @Composable
 fun SplashContent(
@@ -268,16 +267,30 @@
     modifier: Modifier = Modifier,
 ) {
     // lastLoginType 버튼 위치 / 툴팁 오프셋 계산용
-    var lastLoginButtonOffsetDp by remember { mutableFloatStateOf(0f) }
+    // Both tops are in pixels from the root and stay null until the first layout reports them.
+    var loginAreaTopPx by remember { mutableStateOf<Float?>(null) }
+    var lastLoginButtonTopPx by remember { mutableStateOf<Float?>(null) }
     // Held only with remember, so a tap hides the tooltip until SplashContent leaves composition;
-    // it is not saved across configuration changes.
+    // it is not saved across configuration changes. It lives outside the AnimatedVisibility below,
+    // so a dismissed tooltip does not come back when the buttons are hidden and shown again.
     var tooltipVisible by remember { mutableStateOf(true) } // 터치 시 false로 설정
 
-    // 상태바 높이 계산
     val density = LocalDensity.current
-    // In pixels. The caller pads this Box with systemBarsPadding while positionInRoot measures
-    // from the root, so this height is subtracted to get an offset inside the Box.
-    val statusBarHeight = WindowInsets.statusBars.getTop(density)
+    // Distance from the top of the login area to the top of the tooltip. Example at density 3: a
+    // button at 1800 px in an area starting at 72 px gives 576 - 24 = 552 dp. The slide-in moves
+    // both tops equally, so the derived value does not change while it runs.
+    val tooltipTopPadding by remember(density) {
+        derivedStateOf {
+            val areaTop = loginAreaTopPx
+            val buttonTop = lastLoginButtonTopPx
+            if (areaTop == null || buttonTop == null) {
+                0.dp
+            } else {
+                val buttonTopInArea = with(density) { (buttonTop - areaTop).toDp() }
+                (buttonTopInArea - 24.dp).coerceAtLeast(0.dp)
+            }
+        }
+    }
 
     Box(
         modifier = modifier,
@@ -337,17 +350,20 @@
             // after a 300 ms delay. On exit it only fades, with no delay, because targetOffsetY is
             // 0. The 8:2 spacers place the buttons about 80% down.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onGloballyPositioned { coordinates ->
+                        // This column fills the login area, so its top is the area's top.
+                        loginAreaTopPx = coordinates.positionInRoot().y
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // 상단 여백
                 Spacer(modifier = Modifier.weight(8f))
 
-                // The lambda converts the button's top from px to dp, then subtracts 24 dp and the
-                // status bar height, clamping at 0. Example at density 3: y = 1800 px with a 72 px
-                // status bar gives 600 - 24 - 24 = 552 dp of top padding. A clamped 0 hides the
-                // tooltip, because the check below requires a non-zero offset.
+                // The button reports its top in root pixels; tooltipTopPadding turns it into an
+                // offset inside this login area.
                 SplashButtonContent(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -355,30 +371,30 @@
                     lastLoginType = state.lastLoginType,
                     onClick = onClick,
                     changedLastLoginButtonPosition = { offset ->
-                        val offsetDp = offset.y / density.density
-                        val statusBarHeightDp = statusBarHeight / density.density
-                        lastLoginButtonOffsetDp =
-                            maxOf(offsetDp - 24 - statusBarHeightDp, 0f)
-
+                        lastLoginButtonTopPx = offset.y
                     }
                 )
 
                 // 하단 여백
                 Spacer(modifier = Modifier.weight(2f))
             }
-        }
-
-        // 마지막 로그인 툴팁 (위치 기반)
-        if (state.lastLoginType != null && lastLoginButtonOffsetDp != 0f && tooltipVisible) {
-            // Shown only when a last login type exists, a non-zero offset has been measured and
-            // the user has not dismissed the tooltip; it is centred horizontally and pushed down
-            // by the measured offset.
-            SplashLastLoginTooltip(
-                onClick = { tooltipVisible = false },
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = lastLoginButtonOffsetDp.dp)
-            )
+
+            // 마지막 로그인 툴팁 (위치 기반)
+            // Shown only when a last login type exists, the user has not dismissed the tooltip and
+            // the padding is above 0; it is 0 before the first measurement and when there is no
+            // room above the button. AnimatedVisibility aligns its children to the top start, so
+            // this Box shares its origin with the column above.
+            if (state.lastLoginType != null && tooltipTopPadding > 0.dp && tooltipVisible) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    SplashLastLoginTooltip(
+                        onClick = { tooltipVisible = false },
+                        modifier = Modifier.padding(top = tooltipTopPadding)
+                    )
+                }
+            }
         }
     }
 }
@@ -547,8 +563,8 @@
         }
     }
 
-    // The systemBarsPadding applied here is the reason SplashContent subtracts the status bar
-    // height from the button position.
+    // systemBarsPadding keeps the content clear of the system bars. SplashContent measures its own
+    // login area, so the tooltip position does not depend on which insets are applied here.
     SplashContent(
         state = splashState,
         onClick = { socialLoginType ->
